When saving a new choice on the match gender screen fails, the tapped option stays ticked even though the server never accepted it. Because that option now counts as chosen, tapping it again sends nothing, so the user sees a wrong setting and cannot simply retry. After a failed save the screen should go back to the last value the server is known to hold, or to no choice if none is known, and the option should be tappable again. A reply to an earlier request should also not move the tick while a newer choice is still being saved.

The screen ticks an option as soon as it is tapped and only then sends the request. In updateSelection the three options are repainted first, and the save follows when persistent is true. That is a sensible order, since the tap feels immediate, but it means the display runs ahead of the server and something has to bring the two back together when the server says no.

Nothing does that today. The onResponse callback of the save shows an error through ResponseMessage and leaves the selection alone, and its own comment admits that the selection was already changed and is not moved back. The user reads a message saying something went wrong while the tick still sits on the rejected option.

The second consequence is worse than the wrong tick. A view that is already selected makes updateSelection return early, which the existing comments rely on to explain why re-applying a saved value does not save again. After a failure the same rule works against the user: the rejected option is selected, so a second tap on it does nothing. Without leaving the screen, the only way to try again is to pick a different option first, which sends a choice nobody wants.

Take a concrete case. The server holds 1, so the male option is ticked, and the user taps female. The tick moves to female and a request goes out with 2. If it fails, the present lines leave female ticked while gender is still 1, and another tap on female sends nothing. With the new lines the failure finds gender at 1, moves the tick back to male, and the next tap on female sends 2 again.

The gender field is the natural place to hold the value to return to, since the load already writes it. Today it only follows the load, so after a successful save it is out of date: load 1, save 2 successfully, then fail to save 3, and going back to the field would show male although the server holds female. So a successful save has to write the field too. The saveGender method has a parameter of the same name, which means the assignment must be qualified with the outer class.

One alternative is to tick the option only when the save succeeds. That avoids any rollback, but it makes every tap look dead until the reply arrives, and it changes the normal case to fix the rare one. Another is to disable the options while a request is out. That also blocks a user who changes their mind, and if a reply never comes the screen stays locked. Going back on failure keeps the quick response and touches only the case that is wrong.

Once the selection can move on a reply, overlapping requests matter. Suppose female and then any gender are tapped quickly, sending 2 and then 3. Today a success for 2 calls applyGender(2) and pulls the tick back to female while 3 is still on its way. A naive rollback would add the same jump for failures. So I number the saves with lastSaveId and keep the choice still being saved in pendingGender.

With that, the reply for 2 in the same example records 2 in gender if it succeeded, but it does not clear pendingGender, which is 3, so the tick stays on any gender. If the request for 3 then fails, the screen goes back to female, which is what the server last confirmed. If the two replies arrive the other way round, with 3 failing first and 2 succeeding later, nothing is pending by then, so the late success still brings the tick to female.

I cannot tell for certain from these lines whether onResponse runs only on failure or on every reply; since it hands the response to showResponseError, failure is the likely meaning, but it should be checked. I want the logic to hold in both cases. If it runs before the success callback, the tick goes to the old value and the success then sets the new one. If it runs afterwards, gender already holds the saved value and showing it again changes nothing. That is why I return to a confirmed value instead of undoing the last tap.

There may be no value to go back to. If the load has failed or not yet answered, gender is 0, and the same holds in effect for a loaded value such as 4 whose two low bits are empty. Then the honest display is no tick at all, so the rollback clears all three options. I do this in showConfirmedGender and leave applyGender as it is, so a loaded value that names no option is still treated as before.

The load needs the same restraint. If the user taps before the first reply arrives, that reply currently moves the tick to the older stored value until the save succeeds. The value should still be stored, because it is the one to return to if the save fails, but it should be shown only when nothing is pending. A load reply that arrives after the save has already been confirmed still wins, as it does today; I leave that alone.

Clearing the three options means painting them without a tapped view, and the painting is currently six long lines written against v. I move it into showSelectedOption, which accepts null for no choice, with a small helper for one option. The check drawable and the cleared drawable stay the same, so a normal tap looks exactly as it does now. I also reset pendingGender in initViews, because a request dropped along with an earlier view might never answer, and a stale pending choice would then keep loaded values off the screen.

What goes over the wire does not change: the same codes are sent, and rolling back goes through the non-persistent path, so it never posts anything. Users will notice only that the tick returns after a failure, that the same option can be tapped again, and that older replies no longer shift the tick during a newer save. The error message is still shown, just after the selection is put right. The comments that describe the old failure behaviour need to be updated along with this.

A test should pin down four cases. With 1 loaded, a failed save of 2 leaves male ticked and a second tap on female sends another request. With nothing loaded, a failed save leaves no option ticked. With 2 and then 3 in flight, either reply to 2 leaves any gender ticked, and a later failure of 3 ends on the last confirmed value. Finally, a load reply that arrives during a save does not move the tick but is the value restored if that save fails.

@@ -3,9 +3,14 @@
  * stored on the server and posting any change back. initViews wires the click listeners and then
  * calls loadGender, whose reply goes through applyGender, which masks the value and calls
  * updateSelection with persistent set to false. Only a tap, through onClick, calls updateSelection
- * with persistent set to true, which sends saveGender. After a successful save, applyGender
- * re-applies the same value. Because that view is already selected, the call normally returns
- * early and does not save again.
+ * with persistent set to true, which sends saveGender.
+ *
+ * The tapped option is shown as selected at once, before the server has answered. A successful
+ * save records the value as confirmed and re-applies it; because that view is already selected,
+ * the call normally returns early and does not save again. A failed save puts the selection back
+ * to the last confirmed value, or clears it when there is none, so the same option can be tapped
+ * again. While a newer choice is still being saved, replies to older requests leave the selection
+ * alone.
  */
 package com.brinoto.fragment;
 
@@ -31,10 +36,24 @@
 public class MatchFilterGenderFragment extends JiemoFragment implements View.OnClickListener
 {
     /**
-     * Holds the last value received from loadGender; updateSelection declares a local of the same
-     * name, so a tap never changes this field.
+     * Marks that no choice is being saved.
+     */
+    private static final int NO_GENDER = 0;
+
+    /**
+     * Holds the last value the server is known to have, either received from loadGender or
+     * confirmed by a successful save. updateSelection declares a local of the same name, so a tap
+     * alone never changes this field. It is 0 until the first of these replies arrives.
      */
     int gender;
+    /**
+     * The code of the newest choice while its save is unanswered, otherwise NO_GENDER.
+     */
+    private int pendingGender = NO_GENDER;
+    /**
+     * Number of the newest save, used to tell its reply from the replies to older ones.
+     */
+    private int lastSaveId;
     private TextView femaleOption;
     private TextView maleOption;
     private TextView anyGenderOption;
@@ -63,6 +82,10 @@
         anyGenderOption.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A save started for an earlier view may never be answered; it must not keep the loaded
+        // value from being shown.
+        pendingGender = NO_GENDER;
+
         // Called after the listeners are set; the loaded value only changes the display and is
         // never sent back.
         loadGender();
@@ -109,14 +132,7 @@
             gender = 3;
             break;
         }
-        // Exactly one option ends up selected and shows the check drawable at its right end; the
-        // other two get resource 0, which clears the drawable.
-        femaleOption.setSelected(v.getId() == femaleOption.getId());
-        femaleOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == femaleOption.getId()? R.drawable.btn_status_button_checked : 0, 0);
-        maleOption.setSelected(v.getId() == maleOption.getId());
-        maleOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == maleOption.getId()? R.drawable.btn_status_button_checked : 0, 0);
-        anyGenderOption.setSelected(v.getId() == anyGenderOption.getId());
-        anyGenderOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, v.getId() == anyGenderOption.getId()? R.drawable.btn_status_button_checked : 0, 0);
+        showSelectedOption(v);
 
         // False when called from applyGender, so displaying a loaded or just-saved value never
         // triggers another request.
@@ -126,24 +142,77 @@
         }
     }
 
+    /**
+     * Shows the given option as the only selected one, or none of them when it is null.
+     */
+    private void showSelectedOption(View selectedOption)
+    {
+        markOption(femaleOption, femaleOption == selectedOption);
+        markOption(maleOption, maleOption == selectedOption);
+        markOption(anyGenderOption, anyGenderOption == selectedOption);
+    }
+
+    private void markOption(TextView option, boolean selected)
+    {
+        // A selected option shows the check drawable at its right end; resource 0 clears it.
+        option.setSelected(selected);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.btn_status_button_checked : 0, 0);
+    }
+
+    /**
+     * Brings the selection in line with the confirmed value once a save has been answered. Does
+     * nothing to the selection while a newer choice is still being saved.
+     */
+    private void settleSave(int saveId)
+    {
+        if (saveId == lastSaveId)
+        {
+            pendingGender = NO_GENDER;
+        }
+        if (pendingGender == NO_GENDER)
+        {
+            showConfirmedGender();
+        }
+    }
+
+    private void showConfirmedGender()
+    {
+        // Without a known option in the two low bits there is nothing to go back to, so the
+        // rejected choice is simply cleared.
+        if ((gender & 3) == 0)
+        {
+            showSelectedOption(null);
+        }
+        else
+        {
+            applyGender(gender);
+        }
+    }
+
     private void saveGender(final int gender)
     {
         Variables.addFlag(4112);
+        // From here on only the reply to this save may move the selection, until a newer tap.
+        final int saveId = ++lastSaveId;
+        pendingGender = gender;
         SimpleRequest request = new SimpleRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>()
         {
             @Override
             protected void onSuccessResult(Meta meta)
             {
-                // Re-applies the saved code; the tapped view is already selected, so
-                // updateSelection returns at its first check.
-                applyGender(gender);
+                // The server now holds this code, so it becomes the value that a later failed
+                // save goes back to.
+                MatchFilterGenderFragment.this.gender = gender;
+                settleSave(saveId);
             }
 
             @Override
             protected void onResponse(ApiResponse<Meta> response)
             {
-                // The selection was already changed before the request, and nothing here moves it
-                // back.
+                // The selection was already changed before the request, so it goes back to the
+                // confirmed value. After a success that value is the saved one, whichever of the
+                // two callbacks runs last.
+                settleSave(saveId);
                 ResponseMessage.showResponseError(AppContext.getContext(), response);
             }
         })
@@ -174,7 +243,12 @@
             {
                 // Stored in the field before the selection is updated.
                 gender = value.intValue();
-                applyGender(gender);
+                // A choice tapped in the meantime stays visible; the loaded value is then only
+                // used if saving that choice fails.
+                if (pendingGender == NO_GENDER)
+                {
+                    applyGender(gender);
+                }
             }
 
             @Override
